The notification tests prove that reusing or cancelling an index changes the alarm list. They never prove what the player then sees. Nothing checks that a replaced alarm posts its newer title and message when it fires. Nothing checks that a cancelled index stays off the notification shade, or that a cancelled index can be set again. Nothing checks that clearing an index that was never set leaves the others alone. The firing test also never confirms that exactly one notification was posted. When an expected alarm is missing, tests die with a bare NullPointerException instead of naming the index.

The suite drives the plug-in through its static calls and then reads Robolectric's devices. Scheduling is checked thoroughly. `assertAlarm` checks the type, the exact window, the trigger time bracket and every extra. Index identity, which is the main thing a Unity game relies on, is only checked in half its life. `schedulesAnExactWakeUpAlarmAfterSecondsMinutesOrHours` shows that a second `SetAlarmAfterSecond(1, ...)` leaves three alarms and that alarm 1 carries "again". `cancelRemovesOnlyThatIndex` shows that `alarm(4)` is null after `CancelAlarm(4)`. Neither test fires anything afterwards, so the receiver is never run for a replaced or surviving alarm.

That gap matters because the receiver builds the notification from the saved intent's extras and posts it under an id. A player meets a stale title or a doubled notification on the shade, not in the alarm list. The firing test has a smaller hole of the same kind. It asserts that index 8 posts nothing and reads notification 7 by id, but never asserts the total. A stray post for 8 that arrived later, or a duplicate, would go unnoticed.

There is also a failure-mode problem in the helpers. `alarm(int)` returns null when no alarm has the index. Its Javadoc says the cancel test relies on that. `assertAlarm` and the firing test pass that result straight on, to `alarm.getType()` and to `fire`. Take a plug-in that stopped scheduling index 8 for an uninstalled bundle. `fire(alarms, alarm(8))` would hand null to `alarms.fireAlarm`, which probably throws a NullPointerException deep inside Robolectric with no hint of which index was missing. Under the new lines the same run stops at an assertion reading "no alarm scheduled at index 8".

I keep `alarm(int)` exactly as it is, because the null it returns is how removal is proved. I add a second lookup, `scheduled(int)`, for places that are about to read or fire an alarm. It asserts that the alarm is there and returns it. `assertAlarm` switches to it, which only changes what a failure says; every check it made before is still made. The firing test uses it for indexes 8 and 7. This needs `assertNotNull`, so the static import joins the other JUnit asserts.

I considered folding a null check into `fire` itself. Callers of `fire` outside this class pass `alarms.getScheduledAlarms().get(0)`, which is never null, and `fire` has no index to put in a message. Asserting at the lookup keeps the index in the failure text and leaves the shared helper's contract unchanged. A small `notifications()` accessor fetches the `NotificationManager` the same way the firing test does now, so the new cases do not repeat the cast.

For index reuse I add a separate case rather than firing inside the scheduling test. That test brackets the calls with `before` and `after` and checks three alarms. Firing one of them there would mix two concerns and could change what the list holds afterwards. The new case schedules index 1 with "first", then with "second", fires the one alarm left, and expects exactly one notification. That notification sits under id 1 with "second" and "second body". Today the suite would accept a plug-in whose receiver still read stale extras, as long as the alarm entry looked right. It would also accept a plug-in that posted twice.

The cancel test keeps all three of its assertions, including the one that reads "five" off the intent. It then fires the surviving alarm through `scheduled(5)`. After that it expects one notification in total, titled "five" under id 5, and nothing under id 4. That is the player-facing half of "removes only that index": the cancelled alarm never reaches the shade, and cancelling did not break its neighbour's PendingIntent.

Two sequences that games actually use are not covered at all. The first is cancelling and then setting the same index again. After `SetAlarmAfterMinute(4, 10, ...)`, `CancelAlarm(4)` and `SetAlarmAfterSecond(4, 20, ...)`, there must be one alarm. It must pass `assertAlarm` with a 20,000 ms offset, bracketed by the times around the last call. If the cancelled 10-minute alarm came back instead, the offset check fails by 580,000 ms. Firing it must then post "four again" under id 4. Because the message passed is the title plus " body", `assertAlarm`'s built-in message check holds for this call too.

The second is clearing an index before it was ever set, such as `CancelAlarm(6)` with only index 5 scheduled. That must not throw, must leave `alarm(6)` null and one alarm in the list, and must leave index 5's extras intact. If the plug-in builds its cancel PendingIntent in a way that can come back null, this case is where it would show. I keep it to assertions on the alarm list and do not assume anything about the manager's internal behaviour.

The edge cases are mostly about ids. Notification ids are the alarm indexes, so the reuse case and the extended firing and cancel tests assert both the total `size()` and the specific id. The total alone would miss a post under the wrong id. The id alone would miss a duplicate. Each test gets a fresh activity from `setUp`, so counts start at zero and the new cases do not depend on each other's order.

Nothing that other code uses changes. `startGame`, `fire`, `index`, `intent`, `GAME` and `LAUNCHER` keep their signatures and behaviour, so the example host still runs as before. No existing assertion is loosened. The only visible difference in existing tests is the clearer message when an expected alarm is absent, and the new count and absence checks in the firing and cancel tests.

@@ -10,6 +10,7 @@
 package com.priratra.game.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,22 @@
         return null;
     }
 
+    /**
+     * The alarm at an index that a test is about to read or fire. Failing here names the missing
+     * index instead of letting a null reach fireAlarm or the assertions below.
+     */
+    private ScheduledAlarm scheduled(int index) {
+        ScheduledAlarm alarm = alarm(index);
+        assertNotNull("no alarm scheduled at index " + index, alarm);
+        return alarm;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void assertAlarm(int index, long before, long after, long offset, String title) {
-        ScheduledAlarm alarm = alarm(index);
+        ScheduledAlarm alarm = scheduled(index);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         // before and after bracket the scheduling calls, so the trigger time minus the expected
@@ -136,18 +151,35 @@
     }
 
     @Test
+    public void reusedIndexFiresOnlyTheLatestContent() {
+        Notification.SetAlarmAfterSecond(1, 30, "first", "first body", GAME);
+        Notification.SetAlarmAfterSecond(1, 45, "second", "second body", GAME);
+
+        // Firing the one alarm left at index 1 must post the later title and message, once.
+        fire(alarms, scheduled(1));
+        NotificationManager manager = notifications();
+        assertEquals(1, shadowOf(manager).size());
+        android.app.Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("second", shadowOf(posted).getContentTitle());
+        assertEquals("second body", shadowOf(posted).getContentText());
+    }
+
+    @Test
     public void firedAlarmPostsANotificationThatOpensTheGame() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A bundle with no installed launcher must post nothing, even though its alarm fires.
         Notification.SetAlarmAfterSecond(8, 1, "lost", "no game", "com.example.missing");
-        fire(alarms, alarm(8));
+        fire(alarms, scheduled(8));
         assertEquals(0, shadowOf(manager).size());
 
         Notification.SetAlarmAfterSecond(7, 1, "Come back", "Your energy is full", GAME);
-        fire(alarms, alarm(7));
+        fire(alarms, scheduled(7));
 
         // The notification is looked up under the alarm's index, 7.
         android.app.Notification posted = shadowOf(manager).getNotification(7);
+        // Only alarm 7 reached the shade; the missing bundle's index stays empty.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(8));
         assertEquals("Come back", shadowOf(posted).getContentTitle());
         assertEquals("Your energy is full", shadowOf(posted).getContentText());
         assertEquals("my_channel_01", posted.getChannelId());
@@ -166,6 +198,38 @@
         assertNull(alarm(4));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("five", intent(alarm(5)).getStringExtra("title"));
+
+        // The surviving alarm still fires, and nothing ever appears under the cancelled index.
+        fire(alarms, scheduled(5));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("five", shadowOf(shadowOf(notifications()).getNotification(5)).getContentTitle());
+        assertNull(shadowOf(notifications()).getNotification(4));
+    }
+
+    @Test
+    public void cancelledIndexCanBeScheduledAgain() {
+        Notification.SetAlarmAfterMinute(4, 10, "four", "four body", GAME);
+        Notification.CancelAlarm(4);
+        long before = System.currentTimeMillis();
+        Notification.SetAlarmAfterSecond(4, 20, "four again", "four again body", GAME);
+        long after = System.currentTimeMillis();
+
+        // The new alarm is a fresh one at 20 s, not the cancelled 10 minute one coming back.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarm(4, before, after, 20_000L, "four again");
+        fire(alarms, scheduled(4));
+        assertEquals("four again", shadowOf(shadowOf(notifications()).getNotification(4)).getContentTitle());
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIndexLeavesTheOthers() {
+        Notification.SetAlarmAfterMinute(5, 10, "five", "five body", GAME);
+        // A game may clear an index before it ever set one; that must neither throw nor touch index 5.
+        Notification.CancelAlarm(6);
+
+        assertNull(alarm(6));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("five", intent(scheduled(5)).getStringExtra("title"));
     }
 
     @Test
